The product autosuggester always matches the typed text anywhere in a product name. With a large catalogue, typing a short fragment pulls in many products that merely contain those letters somewhere, pushing the one the user is typing toward out of the limited list. Screens should be able to ask for names that start with the typed text instead, while existing screens keep today's behaviour.

Today `buildItems` binds a single LIKE pattern built as `"%" + input + "%"`, so any product whose name contains the input at any position is a candidate. The results are ordered by `lower(name)` and cut off at `rowNumber` rows. For a short input the list therefore fills up alphabetically with names that only contain the fragment in the middle, and a name that actually begins with it can fall past the limit. Nothing in the class lets a caller narrow this. `extraWhere` is raw SQL appended after the LIKE condition, and the comment in `buildItems` forbids it to add placeholders, so a caller cannot bring in its own pattern that way.

I want a per-instance choice between "contains" and "starts with", set at construction like `extraWhere`. A new boolean field, `matchFromStart`, defaults to false. A new two-argument constructor sets both values, and the existing one-argument constructor delegates to it with false. The only other change is the pattern argument: with the flag set it becomes `input + "%"`. The SQL text and the number and order of bound arguments stay exactly as they are, so the placeholder count the comment warns about is untouched. I prefer this to letting callers pass their own pattern string. That would put LIKE wildcard handling on every caller, and it would split the highlight inputs and the WHERE pattern into two sources that could disagree.

Callers keep working unchanged. Every existing use constructs `new SBACProducts(" AND deleted = 'n' ")`, which still gets a contains-match through the delegating constructor. The no-argument constructor also still reaches the one-argument one. `getCount` is not affected. Its doc already says it ignores the input and `extraWhere`, and that stays true of the new flag too, so it needs no change. The highlight expression uses CHARINDEX on the lowered strings. With a prefix match it will probably mark the leading part of the name, because the match sits at the start. If the database's LIKE and the lowered CHARINDEX differ on case, the highlight can land elsewhere, and that can happen already today. Wildcard characters typed by the user (`%`, `_`) are not escaped now, and they stay unescaped.

Take the input "bolt" and two products named "bolt m8" and "anchor bolt". Today the pattern is "%bolt%", both rows match, and "anchor bolt" comes first alphabetically. With `matchFromStart` true the pattern is "bolt%", and only "bolt m8" is returned. With the flag false, or through the old constructors, the pattern is still "%bolt%" and both rows come back in the same order as now. An empty input gives "%%" today and "%" with the flag. Both match every non-null name, so the empty case behaves the same.

A test should build two instances over the same data, one with the flag set and one without. It should assert that the prefix instance drops mid-name matches and the default instance keeps them. It should also check that `extraWhere` is still applied in both modes.

@@ -26,14 +26,29 @@
      * WHERE clause, for example starting with AND.
      */
     String extraWhere = "";
+
+    /**
+     * When true, only products whose name starts with the input are suggested. When false (the
+     * default) the input may appear anywhere in the name.
+     */
+    boolean matchFromStart = false;
     
     public SBACProducts(){
         this("");
     }
     
     public SBACProducts(String extraWhere) {
+        this(extraWhere, false);
+    }
+
+    /**
+     * @param extraWhere SQL fragment continuing the WHERE clause, see {@link #extraWhere}
+     * @param matchFromStart true to suggest only names starting with the input
+     */
+    public SBACProducts(String extraWhere, boolean matchFromStart) {
         super();
         this.extraWhere=extraWhere;
+        this.matchFromStart=matchFromStart;
     }
 
     @Override
@@ -85,7 +100,7 @@
                         input,
                         input,
                         input,
-                        "%" + input + "%"
+                        (matchFromStart ? "" : "%") + input + "%"
                 );
             items.addAll(rawResults.getResults());
         } catch (SQLException ex) {
